The code exit that handles the request itself can only be configured as a "method" child element, although its siblings are "init", "destroy" and "error" and the class treats it as the service exit. Someone who writes "service" gets no exit and no complaint. Accept "service" as a second name for it. Configurations that contain "method" must behave exactly as now, even if "service" is also present.

In configure, each of the four functors comes from one child element, looked up by a fixed name. For three of them the field and the element agree: initFunctor reads "init", destroyFunctor reads "destroy", errorFunctor reads "error". The fourth breaks the pattern, because serviceFunctor reads INITPARAM_METHOD, which is "method". An author who infers the name from the others will write "service", and nothing tells them it is wrong, since a missing child is deliberately tolerated and simply leaves its functor null.

I want "service" to work as an alias, resolved at the point where the element is fetched. Renaming the constant's value would break every configuration that says "method", so that is out. Rejecting an unknown "service" child would at least make the mistake audible, but it would turn a configuration that loads today into a failure and still leave the odd name as the only choice. A lookup of "method" followed by a lookup of "service" when the first gives null needs only the element call that configure already makes, and createFunctor keeps receiving one element or null as before.

Precedence matters when both children are present. Today "service" has no influence on serviceFunctor, so "method" has to win for existing setups to keep their exit. I decide this on the presence of the element, not on what is inside it: an empty "method" element still counts as configured and does not fall through to "service". Merging or chaining the two would invent semantics nobody asked for.

Take a configurer with "init" and "service" children only. Under the present lines initFunctor is built, the lookup of "method" gives null, and serviceFunctor stays null. With the alias, the second lookup finds the "service" child and serviceFunctor is built from it. With a "method" child and a "service" child together, serviceFunctor is built from "method" both before and after. With neither, both lookups give null and the functor remains null, so the exit stays optional.

One visible consequence is that a "service" child without a "method" sibling starts to count, so if its content cannot be turned into a functor, configure fails with a ConfigurationException through the same catch clauses as the other exits. It still has to be checked that super.configure does not read a "service" child for some purpose of its own, because the same configurer is passed to it first. The header comment and the comment above the try block both describe the element names or the missing-element rule, so they need to mention the alias. A test should pin down four cases: only "method", only "service", both with "method" winning, and neither leaving the functor null.

@@ -1,6 +1,7 @@
 /*
  * Turns four optional child elements of the configuration (init, destroy, method, error) into
- * functors and hands them to the FunctorServiceImpl base through the getter overrides. configure
+ * functors and hands them to the FunctorServiceImpl base through the getter overrides. The method
+ * element may also be written as service; if both are present, method is used. configure
  * must run before the getters return anything other than null. For every call, createArgs adds a
  * fresh RequestEvent to the base arguments so each functor can reach the request.
  */
@@ -34,6 +35,12 @@
 
 	private static final String INITPARAM_METHOD = "method";
 
+	/**
+	 * Alternative name for {@link #INITPARAM_METHOD}, in line with the names of
+	 * the other exits. It is only looked up if there is no "method" element.
+	 */
+	private static final String INITPARAM_SERVICE = "service";
+
 	private IFunctor destroyFunctor;
 
 	private IFunctor errorFunctor;
@@ -45,14 +52,19 @@
 	@Override
 	public void configure(IElement configurer) throws ConfigurationException {
 		super.configure(configurer);
-		// Each missing child element leaves its functor null instead of failing, so any subset of
-		// the four exits may be configured.
+		// The service exit has two element names. "method" takes precedence, so a configuration
+		// containing it is not affected by an additional "service" element.
+		IElement serviceElement = configurer.element(INITPARAM_METHOD);
+		if (serviceElement == null) {
+			serviceElement = configurer.element(INITPARAM_SERVICE);
+		}
+		// Each exit without a child element leaves its functor null instead of failing, so any
+		// subset of the four exits may be configured.
 		try {
 			initFunctor = createFunctor(configurer.element(INITPARAM_INIT));
 			destroyFunctor = createFunctor(configurer
 					.element(INITPARAM_DESTROY));
-			serviceFunctor = createFunctor(configurer
-					.element(INITPARAM_METHOD));
+			serviceFunctor = createFunctor(serviceElement);
 			errorFunctor = createFunctor(configurer.element(INITPARAM_ERROR));
 		} catch (DocumentException e) {
 			throw new ConfigurationException(e);
